The links web page forgets where the reader was whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The reader lands on the first page again and loses the back history. Please make the browsing history survive recreation, as it already survives an ordinary pause. An unusually large history must not endanger saving the screen, so falling back to the first page is fine there. Saved history must also never replace a different address that is requested later, and retrying with no page open must really load the address.

The fragment keeps the WebView history in `savedState`, a plain private field. `onPause` creates a `Bundle`, stores it in that field and lets `saveState` fill it. The observer of `viewModel.message` then passes the bundle to `restoreState` and calls `loadUrlSafely` only when the result is null. This works as long as the same fragment instance lives on, for example when only its view is destroyed and built again.

The field's own comment says that the history is held only there, and that is the cause of the problem. When the system recreates the fragment after a configuration change or a process death, the new instance starts with `savedState` equal to null. The observer therefore finds nothing to restore and loads the address from the beginning. The history was captured correctly in `onPause`, but nothing hands it to the next instance.

Take a reader who opens address A, follows a link to B and another to C, and then leaves the app until the process is killed. Under the present lines the new instance has a null `savedState`, so `savedState?.let { ... }` gives null and `loadUrlSafely(A)` runs. Under the new lines `onSaveInstanceState` has written the bundle with the A, B, C history, `onCreate` reads it back, and `restoreState` brings C back with B and A behind it.

The natural carrier is the instance state that the platform already gives every fragment. Keeping the bundle in the view model would cover a rotation, but a plain view model property does not outlive the process, and losing the process is the more annoying half of the problem. Writing the history to a file would outlive too much, because it would need its own rules for expiry and cleanup. Instance state has the lifetime I want: it ends when the reader really leaves the screen.

I read the state in `onCreate` rather than in `onSetupLayout`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the bundle were read only during layout setup, that second save would write nothing and the history would be lost. With `onCreate` the field is filled in both cases. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, but that still has to be checked.

Instance state has a price, because it travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large WebView bundle, and an oversized transaction crashes the app. So I measure the bundle by writing it to a `Parcel`, and I save it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is written, while one of 300000 bytes is left out and the new instance loads the address as it does today. The bundle in the field is kept in either case, so an ordinary pause is not affected by the limit.

The second weakness sits in the observer. It receives `url`, but the decision to restore does not look at it. Suppose the history of A was saved in `onPause`, the screen resumes, and `message` then becomes D. Under the present lines `restoreState` succeeds with the old bundle, so the reader sees A's history and D is never loaded. Once the bundle outlives the instance, such a mismatch could last longer too, so I want to close it in the same step.

For that I remember in `historyUrl` the address that the history started from. When the observer sees another address, it drops `savedState` and records the new one before it decides what to do. In the example, D differs from A, the bundle becomes null and `loadUrlSafely(D)` runs. When A is observed again, the two are equal and the bundle is restored as before. I compare with the observed address and not with `webView.url`, because the latter changes with every followed link and would wrongly reject the history as soon as the reader reaches B.

The address has to be saved next to the bundle. Without it a new instance would have a null `historyUrl`, the first observed address would look different, and the restored history would be thrown away at once. I write both keys together or neither, so a bundle never arrives without its address. In a fresh fragment both fields are null, and the first observation only records the address and loads it.

The retry handler needs attention as well. When the WebView has no url, it emits the argument url again, and its comment promises that the observer loads it. However, if `savedState` is still set, the observer tries to restore that bundle first. A bundle that restores without producing a page would then make every retry repeat the same useless step, and now it could even survive a process death. Clearing `savedState` before the address is emitted makes the comment true. The branch for an existing url can stay as it is, because it loads directly.

In `onPause` I also look at the result of `saveState`. It returns null when nothing could be saved, for instance before any page has entered the history. Today the field then points to an empty bundle, and `restoreState` has to reject it later. Storing null instead leads to the same load, and it spares `onSaveInstanceState` from writing a bundle without content. The order of the lifecycle helps here, since `onPause` runs before the state is saved, so the field is always fresh by then.

A test should recreate the fragment after some navigation and check that the current page and the way back are kept. It should also recreate it twice while it sits on the back stack, emit a different address after a pause, and retry with a saved bundle and no url. One case should use a history above the limit and expect the address to be loaded without a failure. Other code refers to this fragment only through casts to its type, and those keep working because the class name and its supertypes stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address comes from the navigation arguments. The address passes through
  * the view model's message value, and the observer in onBindViewModel loads it. Page history is
- * saved into a Bundle on each pause and restored instead of reloading when the url is observed
- * again. Back presses walk the WebView history first and only then ask the view model to navigate
- * back; the toolbar arrow routes through the same dispatcher.
+ * saved into a Bundle on each pause and restored instead of reloading when the same url is
+ * observed again. The Bundle also goes into the fragment's instance state, together with the url
+ * it belongs to, so the history survives recreation of the fragment; a history too large for the
+ * instance state is left out, and the url is loaded anew. Back presses walk the WebView history
+ * first and only then ask the view model to navigate back; the toolbar arrow routes through the
+ * same dispatcher.
  */
 package ru.cynetro.petrovich.presentation.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -29,9 +33,16 @@
 public final class LinksWebViewFragment : BaseFragment(R.layout.fragment_links_web_view), 
     CommonWebViewPlugin.WebViewHost {
   /**
-   * Held only in this field; filled in onPause and read by the url observer.
+   * WebView history; filled in onPause or from the instance state and read by the url observer.
+   * Null when there is nothing to restore.
    */
   private var savedState: Bundle? = null
+
+  /**
+   * The observed url that the history in savedState started from. It is not the url of the current
+   * page, which changes with every followed link.
+   */
+  private var historyUrl: String? = null
 
   private val binding: FragmentLinksWebViewBinding by viewBinding(FragmentLinksWebViewBinding::bind)
 
@@ -42,6 +53,16 @@
 
   private val webViewPlugin: CommonWebViewPlugin by lazy {
     CommonWebViewPlugin(this, viewModelFactory, this)
+  }
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onSetupLayout: on the back stack the fragment may be recreated and
+    // saved again without ever getting a view.
+    savedInstanceState?.let { state ->
+      savedState = state.getBundle(KEY_HISTORY)
+      historyUrl = state.getString(KEY_HISTORY_URL)
+    }
   }
 
   @Override
@@ -72,6 +93,11 @@
   public override fun onBindViewModel() {
     observeNavigationCommands(viewModel)
     observeLiveData(viewModel.message, { url: String ->
+      // The history of another url must not replace the page that is requested now
+      if(url != historyUrl) {
+        savedState = null
+        historyUrl = url
+      }
       // Restore the saved page if there is one, otherwise load the url
       if(savedState?.let { binding.webView.restoreState(it) } == null) {
         binding.webView.loadUrlSafely(url)
@@ -80,12 +106,29 @@
   }
 
   public override fun onPause() {
-    val bundle = Bundle().apply { }
-    savedState = bundle
-    // saveState fills the bundle that savedState already points to, so a later restore sees the
-    // saved history.
-    binding.webView.saveState(bundle)
+    val bundle = Bundle()
+    // saveState returns null when nothing was saved; an empty bundle is not worth keeping.
+    savedState = if(binding.webView.saveState(bundle) != null) bundle else null
     super.onPause()
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run, so savedState is up to date and no view is needed here.
+    savedState?.takeIf { fitsInstanceState(it) }?.let { history ->
+      outState.putBundle(KEY_HISTORY, history)
+      outState.putString(KEY_HISTORY_URL, historyUrl)
+    }
+  }
+
+  private fun fitsInstanceState(history: Bundle): Boolean {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(history)
+      parcel.dataSize() <= MAX_HISTORY_BYTES
+    } finally {
+      parcel.recycle()
+    }
   }
 
   @Override
@@ -108,8 +151,22 @@
       binding.webView.url?.let { url ->
         binding.webView.loadUrlSafely(url)
       } ?: run {
+        // Without this the observer would try the saved history again instead of loading the url
+        savedState = null
         viewModel.message.value = navArgs.url
       }
     })
   }
+
+  private companion object {
+    private const val KEY_HISTORY = "links_web_view_history"
+
+    private const val KEY_HISTORY_URL = "links_web_view_history_url"
+
+    /**
+     * Instance state shares a binder buffer of about 1 MB with the rest of the process, so only a
+     * part of it may be used for the history.
+     */
+    private const val MAX_HISTORY_BYTES = 256 * 1024
+  }
 }
